Saving a file today overwrites the stored copy in place. The old content is gone as soon as a save starts. If serialization fails, a bitmap fails to compress, or the app is killed partway through, the cached config or image is left empty or truncated. The next load then gets null or a broken bitmap instead of the last good copy.

Saves should be all-or-nothing. The stored file should change only when the new content has been fully written, and otherwise the previous copy should stay. saveBitmap should report true only when the file really was replaced. That includes an error being thrown mid-save, which today can still yield true.

Both save paths open the destination directly with `context.openFileOutput(..., Context.MODE_PRIVATE)`. On Android that mode truncates an existing file the moment it is opened. From then on the only copy of the data is whatever the stream manages to write. In `saveObject` the stream is wrapped in an `ObjectOutputStream` and `writeObject(data)` runs inside a try whose `catch (Exception e)` is empty. In `saveBitmap` the stream goes to `data.compress(Bitmap.CompressFormat.PNG, 90, this.outputStream)`. Nothing in either method keeps the earlier content if the write goes wrong.

This matters because this class is the app's persistent cache. The program stores things like "version" and "resourceFile" through `saveObject` and reads them back with casts such as `(String) FileStore.getInstance(...)`. Bitmaps are cached by URL through `saveBitmap` and `loadBitmap`. Here is a failing case today: `saveObject("resourceFile", x)` where `x` turns out not to be serializable. `writeObject` throws, the empty catch swallows it, and `closeStreams` runs. What remains under "resourceFile" is at best the stream header. The next `loadObject("resourceFile")` hits an exception in `readObject` and returns null. The value from the previous run is lost, even though nothing was wrong with it. A process kill between open and close has the same effect, and so does a disk-full error.

The bitmap path has the same flaw, plus a subtler one. `boolean result = true;` is set before the inner try. The outer `catch (Throwable throwable) {}` leaves `result` alone, so an error that is not an `Exception`, such as running out of memory inside `compress`, makes the method return true. The file on disk is half written at that point. A caller that stores a bitmap and trusts the boolean is told the save worked when it did not.

The standard fix is write-then-rename. Each save writes to a sibling file in the same private directory. It flushes and syncs that file, closes it, and only then renames it over the real name. On Android's file systems `File.renameTo` is a plain rename. It replaces an existing destination in one step, so any reader sees either the complete old file or the complete new one. The loads need no change at all: `loadObject` and `loadBitmap` keep opening the real name, and the real name now only ever holds finished content.

I also considered staying with direct writes and keeping a backup copy to restore on failure. That means copying the old file before every save, restore logic in every error branch, and a window where neither copy is good if the process dies mid-restore. It is more code and weaker. Rename gives the guarantee directly and costs one extra file per save while the save runs.

The temporary name is the target name plus a fixed suffix kept in one private constant. A helper builds the name so both saves agree on it. A leftover from a save that was cut short, for example by a process kill, is harmless. The next save of the same name opens it with `MODE_PRIVATE`, which truncates it, and then renames it away. The only cost is that a caller would shadow a temporary file if it stored something whose name already ends in that suffix. Cache keys like "version", "resourceFile" or `id + ".png"` do not, and bitmap names are reduced to their last path segment anyway.

Writing to a fixed temporary name means two saves of the same name must not run at once. Otherwise one would truncate or rename the other's half-written temp file. `saveBitmap` is already `synchronized`. `saveObject` is not, and it also shares the `outputStream` and `objectOutput` fields, so I am making it `synchronized` too. Both saves then hold the instance lock for their whole write-sync-rename sequence. The loads stay unsynchronized, which is fine for the stored data because the rename is atomic. The shared stream fields do still let a load's `closeStreams` close a save's output. With this change, such an interference just fails the save and leaves the old file in place, instead of corrupting it.

Durability matters as much as atomicity here. Without a sync, a rename can reach disk before the data does, and a crash could then leave the real name pointing at an empty file. So after writing, `saveObject` calls `this.objectOutput.flush()` to push the serialization buffer into the file stream, then `this.outputStream.getFD().sync()`. `saveBitmap` calls `flush()` and `getFD().sync()` on `this.outputStream`. Both calls sit inside the existing try blocks, so an `IOException` from them counts as a failed save. In `saveBitmap` the existing `catch (Exception e)` turns that into `result = false`. The rename happens only after `closeStreams()` has run, so the file is closed when it is moved.

Each save tracks a local `written` flag that becomes true only after the sync has succeeded. After the streams are closed, a true flag means the temp file is committed. A false flag means it is deleted with `context.deleteFile`. The commit helper reports whether `renameTo` succeeded and deletes the temp file when it did not. Both helpers catch exceptions themselves, because `getFileStreamPath` and `deleteFile` throw `IllegalArgumentException` for names containing separators. In `saveBitmap` the temp name is only built after `split("/")`. If `fileName` is null or is just "/", the method fails before a name exists, so the discard helper accepts null and does nothing.

For `saveBitmap` the return value now becomes the rename result when `written` is true, and false otherwise. This causes three differences a caller can notice. If a `Throwable` escapes the inner try, the method returns false where it used to return true. If compress and sync succeed but the rename fails, it returns false where it used to return true. If compress returns false, the method still returns false, but the earlier `logo.png` now survives instead of being replaced by a partial one. `saveObject` stays `void` and silent, so code that stores "version" or "resourceFile" compiles and behaves as before, apart from the file no longer being clobbered on failure.

A worked example. Say `saveBitmap("images/icons/logo.png", bmp)` runs and `compress` returns false. Today `logo.png` has already been truncated, partial data sits in it, and the method returns false. A later `loadBitmap("images/icons/logo.png")` opens that same `logo.png` and `decodeStream` returns null. With the new lines, the PNG goes into `logo.png` plus the suffix, `written` stays false, that file is deleted, and the method returns false. The next `loadBitmap` still decodes the earlier `logo.png`. When `compress` returns true, the temp file is flushed, synced and closed, then renamed to `logo.png`, and the method returns true. The name mapping is the same as before, because the temp name is derived from the last segment, `fileNuggets[fileNuggets.length - 1]`.

The header comment says that only `saveBitmap` is synchronized, which will be false, and the `saveObject` doc says `MODE_PRIVATE` replaces any existing file. Both need new wording. The class comment should describe the temp-and-rename scheme and note that both saves are synchronized. The new import is `java.io.File`, needed for the two `getFileStreamPath` results that take part in the rename.

Tests should pin down several things. First, saving a value, then saving an unserializable object under the same name, then loading gives back the first value. Second, after a successful save and after a failed save, no file with the temporary suffix remains in `fileList()`. Third, `saveBitmap` with a bitmap whose `compress` fails returns false, and `loadBitmap` then still decodes the earlier image. Fourth, a normal save-then-load round trip for both kinds returns equal content, so the rename path works with the same names the rest of the app already uses.

@@ -2,8 +2,10 @@
  * Saves and loads serialized objects and PNG bitmaps in the app's private internal storage. It
  * works through one lazily created instance bound to the Context given on the first getInstance
  * call. Each operation opens its streams into shared fields and closes them through closeStreams
- * when done, and only saveBitmap is synchronized. Failures are swallowed: loads return null and
- * saveBitmap returns false.
+ * when done, and both saves are synchronized. A save writes to a temporary file beside the target
+ * and renames it over the target only after everything has been written and synced, so a failed
+ * or interrupted save keeps the previous file and a load never meets a half-written one.
+ * Failures are swallowed: loads return null and saveBitmap returns false.
  */
 package com.quaberix.flexcoder2.config;
 
@@ -16,6 +18,7 @@
 import com.quaberix.flexcoder2.util.StackTraces;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -58,6 +61,13 @@
     private BufferedInputStream bufferedInput;
 	
 	/**
+	 * Appended to a file name for the copy a save writes before renaming it into place. A file
+	 * with this ending is left only by a save that was cut short, and the next save of the same
+	 * name overwrites it.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".partial";
+	
+	/**
 	 * Each close sits in its own try, so one failing stream cannot stop the others from being
 	 * closed.
 	 */
@@ -98,6 +108,47 @@
     }
 	
 	/**
+	 * Name of the file a save writes to before it is renamed over fileName.
+	 */
+	private static String temporaryName(String fileName) {
+		return fileName + FileStore.TEMPORARY_SUFFIX;
+	}
+	
+	/**
+	 * Renames the fully written and closed temporary file over fileName. The rename replaces an
+	 * existing file in one step, so readers see either the old content or the new one. If the
+	 * rename fails, the temporary file is deleted and the old file stays as it was.
+	 */
+	private boolean commitTemporary(String tempName, String fileName) {
+		try {
+			File temporary = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			if (temporary.renameTo(target)) {
+				return true;
+			}
+		}
+		catch (Exception exception) {
+		}
+		this.discardTemporary(tempName);
+		return false;
+	}
+	
+	/**
+	 * Deletes what a failed save left behind. tempName is null when the save failed before a
+	 * temporary name could be built.
+	 */
+	private void discardTemporary(String tempName) {
+		if (tempName == null) {
+			return;
+		}
+		try {
+			context.deleteFile(tempName);
+		}
+		catch (Exception exception) {
+		}
+	}
+	
+	/**
 	 * Returns null for a missing file, unreadable data or a class that cannot be resolved, and
 	 * callers cast the result.
 	 */
@@ -120,23 +171,35 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces any existing file of that name. data must be Serializable, and any
-	 * write error is dropped silently.
-	 */
-	public final void saveObject(String fileName, Object data) {
-		FileStore.class.getName();
-		String message = "fileName = " + fileName;
-		FlexLog.release();
-		try {
-			this.outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+	 * The file of that name is replaced only once data has been written and synced in full, so a
+	 * failed save leaves any earlier file as it was. data must be Serializable, and any write
+	 * error is dropped silently.
+	 */
+	public final synchronized void saveObject(String fileName, Object data) {
+		FileStore.class.getName();
+		String message = "fileName = " + fileName;
+		FlexLog.release();
+		String tempName = FileStore.temporaryName(fileName);
+		boolean written = false;
+		try {
+			this.outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			this.objectOutput = new ObjectOutputStream(this.outputStream);
 			this.objectOutput.writeObject(data);
+			this.objectOutput.flush();
+			this.outputStream.getFD().sync();
+			written = true;
 		}
 		catch (Exception e) {
 		}
 		finally {
 			this.closeStreams();
 		}
+		if (written) {
+			this.commitTemporary(tempName, fileName);
+		}
+		else {
+			this.discardTemporary(tempName);
+		}
 	}
 	
 	public final synchronized boolean saveBitmap(String fileName, Bitmap data) {
@@ -144,16 +207,28 @@
 		String message = "fileName = " + fileName;
 		FlexLog.release();
 		boolean result = true;
+		boolean written = false;
+		String targetName = null;
+		String tempName = null;
 		try {
 			try {
 				// Only the text after the last "/" names the file, since openFileOutput takes no
 				// path separators. "images/icons/logo.png" becomes "logo.png", so different paths
 				// with the same last part share one file.
 				String[] fileNuggets = fileName.split("/");
-				this.outputStream = context.openFileOutput(fileNuggets[fileNuggets.length - 1], Context.MODE_PRIVATE);
+				targetName = fileNuggets[fileNuggets.length - 1];
+				// The PNG goes to a temporary file first and replaces targetName only once it is
+				// complete, so a failed compress keeps the previous bitmap.
+				tempName = FileStore.temporaryName(targetName);
+				this.outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				// PNG is lossless, so compress ignores the quality of 90.
 				result = data.compress(Bitmap.CompressFormat.PNG, 90, this.outputStream);
 				System.out.println(fileName + " : " + result);
+				if (result) {
+					this.outputStream.flush();
+					this.outputStream.getFD().sync();
+					written = true;
+				}
 			}
 			catch (Exception e) {
 				System.out.println("file exception : " + fileName);
@@ -167,6 +242,13 @@
 		catch (Throwable throwable) {
 		}
 		this.closeStreams();
+		if (written) {
+			result = this.commitTemporary(tempName, targetName);
+		}
+		else {
+			this.discardTemporary(tempName);
+			result = false;
+		}
 		return result;
 	}
 
